Recreating the main screen, as a rotation does, is tested in only one state: with the sound playing, and just once. Nothing checks a screen that was silent, one whose help or preferences button had just stopped the sound, or one that already shows its banner. A regression that brings the toggle back checked, asks for consent a second time or loses the banner would go unnoticed. Extend the main screen tests so that every one of these states is carried through a recreation, keeping all present checks and leaving the app code alone.

The existing recreation test checks the toggle, waits for breath_alt to loop, recreates the screen once, and then expects the old player to stop, the toggle to be checked and a different player to loop. That is a good test of one path. It says nothing about a second recreation, nor about whether the restarted player still obeys the toggle afterwards, because it ends as soon as the new loop is found.

The other tests around it never recreate anything. The button helper ends once the other screen is requested, the toggle is unchecked and the player is stopped. The consent test ends when one banner with the right ad unit id is in place. The failed consent test ends at one banner and no form. Each of these is a state a user can easily be in when the device rotates, so each deserves the same treatment as the playing state.

The button case is the one I find most telling. The helper already insists that the toggle matches the silence, but only on the activity that received the click. Suppose the screen remembered somewhere that it had been playing, and used that on the way back. With the sound looping and the help button clicked, the present lines see an unchecked toggle and a stopped player and pass. The recreated screen could come back checked and breathing, and no line here would object.

With the new lines the same sequence continues. After the click the screen is recreated, and the toggle read from the new activity must be false. In the faulty variant it is true, so the assertion fails right there. In a correct screen it is false, setting it to true yields a looping breath_alt that is not the earlier player, and finishing the restored screen stops that loop.

I also ask the restored activity for its next started intent and expect null. The helper has already taken the one intent that the click produced, so anything left at that point would mean that recreation itself opened the other screen again. It is a cheap check and it belongs to the same question, namely whether a past click leaks into the restored screen.

For the playing state I run the recreation twice in a loop instead of writing a second test. The first round is what the present test covers, with the same three checks. The second round starts from a screen that was itself restored, which is a different starting point: its toggle was set from saved state rather than by the test. Each round keeps the restarted player as the one that must stop next, so a leftover loop from either round is caught.

After the two rounds the toggle is unchecked and the last player must stop. Without that, a restored screen could loop correctly yet hold no handle on its own player, and the user would have a button that no longer silences anything. The present test would accept such a screen, since it only requires that a new player exists.

The silent state gets its own test, because its expectation is the opposite one. It recreates a screen whose toggle was never touched and expects false, then plays and stops by hand, recreates again and expects false once more. Those are two distinct cases: one has no playback in its past at all, the other has a player that was started and stopped. Afterwards the toggle must still start a fresh loop and stop it.

There is a limit to what silence means here. I can assert that the toggle is unchecked and that a given player stops, but the calls used in these tests offer no way to say that no player was ever created. I would rather not guess at further members of Players or reach around it to the media shadow. The toggle state is the visible half of the contract, and the follow-up loop shows that the screen is still usable.

On the consent side, I extend the existing test after its last assertion instead of writing a second one that accepts the form. The answer is probably remembered by the consent classes, possibly for the whole process, and a separate test that also needs the REQUIRED status could then depend on the order in which tests run. Staying in one test keeps the form accepted exactly once and leaves every earlier check as it stands.

After that recreation the main looper has to be idled, for the same reason as before: the banner arrives through posted work. Then the latest alert dialog must not be showing, the new container must hold one child, and that child must be a different AdView with the same ad unit id. If consent were asked again, the dialog would be showing and the child count would be 0, so the first assertion names the fault clearly. This relies on the consent status surviving the recreation, which is what the screen should count on but still has to be checked by running it.

The failed update is simpler. The flag stays true inside the try block, so the recreated screen meets the same failure. I expect no form and a child count of 1 in the new container, matching what the first screen gives. Keeping this inside the try matters, because the finally block sets the flag back to false and the recreated screen would otherwise take the ordinary consent path and show a form.

All of these need the controller, while start hands back only the activity. I add a small launch function that returns the controller and let start build on it, so its callers still receive the same activity. A second helper finds the play toggle in a given activity, because after a recreation the old view is stale and the lookup is repeated often. I considered wrapping the recreation as well, but that needs the controller type spelled out and an extra import for two short calls.

I leave out recreation while the form is still open. It is a fair question, but the old dialog belongs to a screen that is going away, and what should happen to it is a decision for the app rather than something these lines settle. The header comment says what the tests cover, so it needs a sentence on recreation, otherwise it undersells them. A failure in any of the new checks would point at the app code, not at a reason to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They cover the play toggle, which starts the looping sound
  * and stops it when unchecked, when the screen finishes or when it is recreated. They cover the
  * help and preferences buttons, which open their screens and silence playback, and the
- * consent-then-banner flow of the ad and consent classes. Sound is observed through Players. The
+ * consent-then-banner flow of the ad and consent classes. Playing, silent and banner states are
+ * each carried through a recreation of the screen. Sound is observed through Players. The
  * consent classes answer through work posted to the main looper, so the tests idle the looper
  * before counting banners.
  */
@@ -39,7 +40,12 @@
      */
     private val players = Players(RuntimeEnvironment.getApplication())
 
-    private fun start() = Robolectric.buildActivity(VaderBreathActivity::class.java).setup().get()
+    /** Opens the screen and returns its controller, for the tests that recreate it. */
+    private fun launch() = Robolectric.buildActivity(VaderBreathActivity::class.java).setup()
+
+    private fun start() = launch().get()
+
+    private fun playToggle(activity: Activity) = activity.findViewById<ToggleButton>(R.id.playToggle)
 
     private fun banners(activity: Activity) = activity.findViewById<ViewGroup>(R.id.admob_view)
 
@@ -83,22 +89,56 @@
 
     @Test
     fun recreatingScreenStopsOldSoundAndRestoredToggleLoopsAgain() {
-        val controller = Robolectric.buildActivity(VaderBreathActivity::class.java).setup()
-        controller.get().findViewById<ToggleButton>(R.id.playToggle).isChecked = true
-        val before = players.awaitLooping("breath_alt")
+        val controller = launch()
+        playToggle(controller.get()).isChecked = true
+        var playing = players.awaitLooping("breath_alt")
 
         // recreate() runs the destroy and create path with saved state. The old player must stop,
-        // the toggle must come back checked, and a new player must loop.
-        controller.recreate()
-        players.awaitStopped(before)
-        assertTrue(controller.get().findViewById<ToggleButton>(R.id.playToggle).isChecked)
-        // assertNotSame makes sure the old player is not mistaken for the restarted one.
-        assertNotSame(before, players.awaitLooping("breath_alt"))
+        // the toggle must come back checked, and a new player must loop. The second round starts
+        // from a screen that was itself restored.
+        repeat(2) {
+            controller.recreate()
+            players.awaitStopped(playing)
+            assertTrue(playToggle(controller.get()).isChecked)
+            // assertNotSame makes sure the old player is not mistaken for the restarted one.
+            val restarted = players.awaitLooping("breath_alt")
+            assertNotSame(playing, restarted)
+            playing = restarted
+        }
+
+        // The restored toggle must still control the player it restarted.
+        playToggle(controller.get()).isChecked = false
+        players.awaitStopped(playing)
+    }
+
+    @Test
+    fun recreatingSilentScreenKeepsToggleUncheckedAndPlayable() {
+        val controller = launch()
+        // A toggle that was never touched must not come back checked.
+        controller.recreate()
+        assertFalse(playToggle(controller.get()).isChecked)
+
+        playToggle(controller.get()).isChecked = true
+        val first = players.awaitLooping("breath_alt")
+        playToggle(controller.get()).isChecked = false
+        players.awaitStopped(first)
+
+        // Sound that was stopped by hand must not come back either.
+        controller.recreate()
+        val restored = playToggle(controller.get())
+        assertFalse(restored.isChecked)
+
+        restored.isChecked = true
+        val second = players.awaitLooping("breath_alt")
+        assertNotSame(first, second)
+        restored.isChecked = false
+        players.awaitStopped(second)
     }
 
     private fun assertButtonOpensAndStops(buttonId: Int, screen: Class<*>) {
-        val activity = start()
-        val toggle = activity.findViewById<ToggleButton>(R.id.playToggle)
+        val controller = launch()
+        val activity = controller.get()
+        val toggle = playToggle(activity)
         toggle.isChecked = true
         val player = players.awaitLooping("breath_alt")
 
@@ -109,6 +149,18 @@
         assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(toggle.isChecked)
         players.awaitStopped(player)
+
+        // The restored screen must stay silent and must not open the other screen again, yet its
+        // toggle must still work.
+        controller.recreate()
+        val restored = controller.get()
+        assertFalse(playToggle(restored).isChecked)
+        assertNull(shadowOf(restored).nextStartedActivity)
+        playToggle(restored).isChecked = true
+        val restarted = players.awaitLooping("breath_alt")
+        assertNotSame(player, restarted)
+        restored.finish()
+        players.awaitStopped(restarted)
     }
 
     @Test
@@ -120,7 +172,8 @@
 
     @Test
     fun consentFormThenExactlyOneBanner() {
-        val activity = start()
+        val controller = launch()
+        val activity = controller.get()
         // MobileAds keeps the configuration set at startup, so the test device ids can be read
         // back here.
         assertEquals(
@@ -140,6 +193,17 @@
         assertEquals(1, banners(activity).childCount)
         val banner = banners(activity).getChildAt(0) as AdView
         assertEquals(activity.getString(R.string.banner_ad_unit_id), banner.adUnitId)
+
+        // Consent that was already given is not asked for again: the restored screen goes straight
+        // to a single banner of its own.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = controller.get()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(1, banners(restored).childCount)
+        val restoredBanner = banners(restored).getChildAt(0) as AdView
+        assertNotSame(banner, restoredBanner)
+        assertEquals(restored.getString(R.string.banner_ad_unit_id), restoredBanner.adUnitId)
     }
 
     @Test
@@ -148,10 +212,16 @@
         // unaffected.
         UserMessagingPlatform.simulateFailure = true
         try {
-            val activity = start()
+            val controller = launch()
             // No form is shown, yet the banner still loads after the failed consent update.
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
-            assertEquals(1, banners(activity).childCount)
+            assertEquals(1, banners(controller.get()).childCount)
+
+            // The update fails again for the restored screen, with the same outcome.
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(1, banners(controller.get()).childCount)
         } finally {
             UserMessagingPlatform.simulateFailure = false
         }
